The base data-binding fragment calls itself lazy-loading, but nothing in it waits for the page to be seen. Its only setup hook runs as soon as the layout is first inflated, even for tabs that are created hidden or kept offscreen. Subclasses that want to fetch data only once the user actually opens a tab have no place to do so. Each would need its own resume and show/hide tracking. The base class should give subclasses a one-time hook that fires the first time the page becomes visible. It must not fire again when the cached view is reused or re-shown.

Today the fragment inflates its binding once, caches the root in mInflatedView and calls lazyCreateView on that first inflation. lazyCreateView calls init and then addMock. Every later onCreateView detaches the cached root from its old parent and returns it without repeating setup. This fixes the reuse problem named in the class comment. The "lazy" part only means "once per fragment instance". The setup runs whenever the view is created, whether or not anyone is looking at it. Subclasses such as HomeFragment, MineFragment and OkTmsContactFragment override lazyCreateView, and others override init or addMock. All of that work therefore happens at view creation.

The gap is a second moment: the first time the page is actually shown. A fragment that is added and immediately hidden, which is how many tab hosts switch pages, still has its view created and resumed. Any network request or heavy list setup placed in lazyCreateView runs for every tab at startup. I want to add one protected, empty hook that subclasses may override. It should run exactly once, the first time the fragment is resumed while not hidden, or is later un-hidden.

I will track this with a private boolean, mHasLazyLoaded, kept on the fragment next to binding. It lives on the instance, not on the view, and the view is cached for the instance's whole life. So the flag and the cached root stay in step: once the page has loaded its data, reusing the root after a view re-creation does not trigger the hook again. Resetting the flag in onDestroyView would be wrong here, because mInflatedView deliberately survives that.

Two lifecycle entry points feed one private dispatch method. onResume covers the normal case where the fragment becomes active and shown. onHiddenChanged with hidden false covers hide/show switching, where onResume is not called again. The dispatch method returns early if the hook already ran or if isHidden() is true. It also returns early if mInflatedView is null, which happens when onCreateView finished the activity because the binding could not be created. Only after those checks does it set the flag and call the hook. Setting the flag before the call means a subclass that shows or hides itself from inside the hook cannot cause a second run. Because onResume always follows onCreateView, init and addMock have already run when the hook fires. Subclasses can rely on their adapters and views being set up.

I considered moving the existing lazyCreateView call into this visibility path. That would change when HomeFragment, MineFragment and the others do their setup, and lazyCreateView receives the view as a parameter, which belongs to inflation time. Keeping lazyCreateView where it is and adding a separate hook leaves every current subclass behaving exactly as before. Only fragments that opt in see the new timing. I also considered setUserVisibleHint, but it is deprecated. With the androidx pager adapters, offscreen pages are held below the resumed state, so onResume already matches visibility there. With older pager adapters, offscreen pages are resumed too, so the hook will fire early for them. That is a limitation to mention, not something to work around here.

Two examples. First, a fragment added to its host and hidden right away. Today init and addMock run in onCreateView and nothing else happens. With the new lines, onResume arrives while isHidden() is true, so the hook is skipped. When the host shows it, onHiddenChanged(false) runs the hook once and sets the flag. Hiding and showing it again calls onHiddenChanged(false) a second time, finds the flag set and does nothing. Second, a fragment that is shown normally. onResume calls the hook on the first resume. A later pause and resume, or a view re-creation that returns the cached root, calls onResume again, but the flag is already true, so the hook stays silent.

Both overrides call super first. BaseFragment probably does not make these methods final, but that still has to be checked. No imports are needed, since isHidden, onResume and onHiddenChanged are inherited fragment methods. The header comment and the class comment should say that the visibility hook exists and that it runs at most once per instance. A test should pin three things: the hook does not fire while the fragment is hidden, it fires exactly once across repeated show/hide and resume cycles, and it never fires when the binding failed and no view was cached.

@@ -2,7 +2,9 @@
  * Data-binding fragment base that inflates its layout once and returns the same root on later
  * onCreateView calls, detaching it from any old parent first. Only the first inflation runs
  * lazyCreateView, which calls init and then addMock, so recreating the view later does not repeat
- * that setup.
+ * that setup. Separately, onLazyLoad runs once per instance, the first time the fragment is
+ * resumed while not hidden or is shown again after being hidden; it never runs if no view was
+ * inflated.
  */
 package com.zenraren.oktms.base;
 
@@ -24,6 +26,7 @@
 
 /**
  * 我的fragment父类（懒加载，解决切换复用问题）
+ * Override onLazyLoad to defer work until the page is first visible to the user.
  */
 public abstract class BaseDBFragment<DB extends ViewDataBinding> extends BaseFragment {
     //当前页面
@@ -33,6 +36,11 @@
      * every later view creation.
      */
     protected DB binding;
+    /**
+     * Whether onLazyLoad has already run. Kept per instance like mInflatedView, so reusing the
+     * cached view does not trigger the visibility hook again.
+     */
+    private boolean mHasLazyLoaded = false;
 
     protected abstract int inflateContentView();//子类需要重写
 
@@ -67,6 +75,35 @@
         addMock();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchLazyLoad();
+        }
+    }
+
+    private void dispatchLazyLoad() {
+        // Only once, only after a view exists, and only while the page is actually shown.
+        if (mHasLazyLoaded || null == mInflatedView || isHidden()) {
+            return;
+        }
+        mHasLazyLoaded = true;
+        onLazyLoad();
+    }
+
+    /**
+     * Called once, the first time the page becomes visible, after lazyCreateView has run.
+     */
+    protected void onLazyLoad() {
+    }
+
     protected View getCommonEmptyView(int picResId, String emptyTip) {
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_lay_common, null);
         ImageView iv = emptyView.findViewById(R.id.id_iv_empty);
